Saving a nickname made only of spaces is accepted today and sent to the server, although the back check treats such a stored name as no nickname at all. Whitespace-only names should be refused on save with the existing empty-name message, so that nobody ends up with an invisible nickname.

In submitNickname the only test is nickName.isEmpty(), and the comment above it admits that a name of just spaces goes to the server. The check in onBackPressed is stricter: it uses isNullOrBlank() on PersistKeys.nickname, and its comment says that a stored "  " still blocks back. The two places therefore disagree about what counts as a nickname. Because a successful save stores the name and then finishes the screen, a user who must set a name can get out by saving two spaces, while pressing back with that same stored value is refused.

Changing isEmpty() to isBlank() would be enough to close the gap, but the rule and its message would still be written twice, and that duplication is what lets them differ. I prefer one private function, checkNickname, which takes a nullable String, shows the toast when the name is null or blank, and reports whether the name is usable. It accepts null because the back check already allows for a missing stored value. I do not trim the input: " Ann " contains visible characters, and altering what the user typed is a separate decision.

With "  " in the field, the present code gives invalidMessage the value null and carries on to the save. With the new code, checkNickname returns false, the toast 用户名不能为空 appears and submitNickname returns. With "", both versions show that toast and stop, and with "Ann" both carry on with the name exactly as typed. In onBackPressed, a stored null, "" or "  " is still refused with the same message, so ProfileScreensTest, which calls onBackPressed directly, should see no difference there.

A test should pin down that submitting "  " shows the message and neither stores a name nor finishes the screen, and that " Ann " is still submitted with its spaces. It is also worth keeping a case where back is refused for a blank stored name, since both paths now depend on the same function.

@@ -81,17 +81,19 @@
         }
     }
 
+    /** Shows a toast and returns false when [name] is null, empty or only whitespace. */
+    private fun checkNickname(name: String?): Boolean {
+        if (name.isNullOrBlank()) {
+            ToastUtils.showShort("用户名不能为空")
+            return false
+        }
+        return true
+    }
+
     private fun submitNickname() {
         val nickName = rootBinding.nickNameEt.text.toString()
-        // Only the empty string is rejected here, so a name of just spaces, such as "  ", is sent
-        // to the server.
-        val invalidMessage = if (nickName.isEmpty()) {
-            "用户名不能为空"
-        } else {
-            null
-        }
-        if (invalidMessage != null) {
-            ToastUtils.showShort(invalidMessage)
+        // Same rule as the forceSet back check, so a name of just spaces is never submitted.
+        if (!checkNickname(nickName)) {
             return
         }
         // The nickname is saved locally before finishing, so later reads of PersistKeys.nickname,
@@ -114,9 +116,7 @@
         }
         // Checks the stored nickname, not the field. Typing a name without saving does not unlock
         // back, and a stored value of "  " still blocks it.
-        val nickname = PersistKeys.nickname
-        if (nickname.isNullOrBlank()) {
-            ToastUtils.showShort("用户名不能为空")
+        if (!checkNickname(PersistKeys.nickname)) {
             return
         }
         super.onBackPressed()
